The provider tests show that an item URI from the player update URI can update, read and delete its row. They never show that these calls stay confined to that one row, nor that a deleted row is really gone. A provider that ignored the id in the item URI and rewrote or deleted the whole player table would still pass. I want the tests to cover two players side by side, to confirm each item URI affects only its own row, and to confirm that a deleted player can no longer be read, updated or deleted.

Today `guideActivityStoresPlayerActionsThroughTheProvider` inserts one player with `cv("7", "Ann")` through `GameContentProvider.getUpdateUri("player")` and keeps the returned item URI. It then asserts that `r.update(item, ...)` returns 1, that `rows(item, "name")` reads `"0 { name=Bo }"`, and that `r.delete(item, null, null)` returns 1. That is where the check stops.

Each of those assertions would also hold if the provider ignored the id at the end of the item URI. With only one row in the table, "update the row with id 7" and "update every row" both report a count of 1 and give the same query result. Nothing reads the row after the delete either, so a delete that reported 1 but left the row in place would go unnoticed. The routing of item URIs to a single row is the point of the update URI, and right now the tests do not pin it down.

The smallest useful extension needs two parts. First, the existing test should read the item once more after the delete and expect nothing back. Second, a new test should put two players side by side and check that working through one item URI leaves the other row as it was. I would rather add a separate test than grow the first one. The first test is about the activity storing player actions and only borrows the player URI at the end. A focused test about item URIs keeps each failure message pointing at one concern.

For the "nothing back" check I want to reuse `rows`, not add a second helper. `DatabaseUtils.dumpCursorToString` on an empty cursor yields the opening ">>>>> Dumping cursor …" line followed by "<<<<<" and a newline. The first alternative of the first `replaceAll` strips the opening line. The `\n?<+\n$` alternative strips "<<<<<\n", and what remains is the empty string. So `rows(item, "name")` after the delete should be `""`, while for the single row it is `"0 { name=Bo }"`. I will note this case in the helper's comment so the `""` assertions don't look like an accident.

Here are concrete values for the new test. Inserting `cv("7", "Ann")` and `cv("8", "Cy")` through the update URI gives two item URIs, and these must differ. After `r.update(ann, cv("7", "Bo"), null, null)` returns 1, the rows are read back. With correct routing, `rows(ann, "name")` is `"0 { name=Bo }"` and `rows(cy, "name")` is still `"0 { name=Cy }"`. A provider that updated the whole table would instead make the second read `"0 { name=Bo }"`, or fail earlier because it returns 2. After `r.delete(ann, null, null)` returns 1, `rows(ann, "name")` must be `""` and `rows(cy, "name")` must still be `"0 { name=Cy }"`.

Edge cases on the deleted row: a second `delete` and an `update` on the gone item URI should both report 0, because the selection on its id now matches nothing. That also guards against a provider that quietly re-inserts on update. The exact zero count rests on the provider filtering by the id in the URI, which is what this test is meant to enforce. I still have to check this against the provider's update path when the test runs. The update values carry `_id` 7 again, which matches how the existing test calls `cv`, so nothing new is asked of the provider there.

The tests need no new imports. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. The file's use of `assertThrows` already implies a JUnit version that has it. Each Robolectric test gets a fresh application and database, so reusing id 7 in both tests does not collide.

The opening comment of the file describes what the tests cover. It has to say that a further test covers two players and item-URI isolation, and that the first test checks the row is gone after its delete. Otherwise the header becomes incomplete.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add constraints, so a provider that passes them still passes everything it passed before.

@@ -2,8 +2,10 @@
  * Exercises GameContentProvider through the content resolver of a Robolectric GuideActivity. One
  * test stores a player action through the activity and checks the row, its timestamp format and
  * the change notification. It then inserts, updates, reads and deletes a player row through an
- * update URI. The other test checks URI routing, and that a bulk insert containing a duplicate key
- * leaves none of its rows behind.
+ * update URI, and checks that the deleted row can no longer be read. Another test keeps two players
+ * side by side and checks that each item URI updates and deletes only its own row. The last test
+ * checks URI routing, and that a bulk insert containing a duplicate key leaves none of its rows
+ * behind.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -36,7 +38,7 @@
 
     /**
      * Queries the columns ordered by _id, strips the dump's opening and closing lines and
-     * collapses whitespace.
+     * collapses whitespace. An empty cursor gives the empty string.
      */
     private String rows(Uri uri, String... columns) {
         try (Cursor c = r.query(uri, columns, null, null, "_id")) {
@@ -57,6 +59,28 @@
         assertEquals(1, r.update(item, cv("7", "Bo"), null, null));
         assertEquals("0 { name=Bo }", rows(item, "name"));
         assertEquals(1, r.delete(item, null, null));
+        // After the delete the item URI reads back no rows.
+        assertEquals("", rows(item, "name"));
+    }
+
+    @Test
+    public void itemUrisUpdateAndDeleteOnlyTheirOwnPlayer() {
+        Uri players = GameContentProvider.getUpdateUri("player");
+        Uri ann = r.insert(players, cv("7", "Ann"));
+        Uri cy = r.insert(players, cv("8", "Cy"));
+        assertNotEquals(ann, cy);
+        // Updating row 7 through its item URI must leave row 8 as it was.
+        assertEquals(1, r.update(ann, cv("7", "Bo"), null, null));
+        assertEquals("0 { name=Bo }", rows(ann, "name"));
+        assertEquals("0 { name=Cy }", rows(cy, "name"));
+        // Deleting row 7 removes it alone.
+        assertEquals(1, r.delete(ann, null, null));
+        assertEquals("", rows(ann, "name"));
+        assertEquals("0 { name=Cy }", rows(cy, "name"));
+        // The gone row can be neither deleted nor updated again.
+        assertEquals(0, r.delete(ann, null, null));
+        assertEquals(0, r.update(ann, cv("7", "Di"), null, null));
+        assertEquals("0 { name=Cy }", rows(cy, "name"));
     }
 
     @Test
